The photo chooser offers "choose from gallery", but the permission helpers only cover camera, audio recording and writing to storage. Gallery callers have no way to ask for read access to external storage with the same rationale tracking. They need a matching helper with its own request code.

The permission helpers each wrap the private requestPermission with four things: a permission name, a message, a request code and a preference key that records whether a rationale was wanted. Camera, audio recording and write access to external storage each have such a wrapper and a request code: REQUEST_CAMERA, REQUEST_RECORD_AUDIO and REQUEST_WRITE_EXTERNAL_STORAGE. There is also SELECT_FILE, and showUploadChooserDialog offers a gallery entry. On Marshmallow and later, reading a picked image from shared storage needs READ_EXTERNAL_STORAGE, and nothing here requests it. A gallery caller today either skips the check or borrows the write check. Borrowing it asks for a broader permission and mixes its result with the write flow under REQUEST_WRITE_EXTERNAL_STORAGE.

The fix follows the existing pattern: one more request code and one more public wrapper around requestPermission. I considered making requestPermission public and letting callers pass any permission. That would push request codes and preference keys out to every caller, and the "distinct codes" promise in the constants' comment would be lost. A named wrapper keeps that knowledge here. The new code is 0x009, which differs from REQUEST_CAMERA, SELECT_FILE, REQUEST_RECORD_AUDIO and REQUEST_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult can still tell them apart. The existing R.string.need_storage_permission fits as the message, so no new resource is needed. The preference key is new, "SHOWED_REQUEST_READ_EXTERNAL_STORAGE_RATIONALE". It sits beside the existing keys in "OMLIB_PERMISSIONS" and changes none of the stored values.

Behaviour follows requestPermission exactly. If the permission is already granted, for example because the user granted write access and the system granted the storage group with it (probably so on Marshmallow and later), the call returns true. If not, and the context is an Activity that has never needed a rationale, it calls requestPermissions with code 0x009 and returns false. If the system asks for a rationale, the new key is set to true and the request repeats. If the key is set but the system no longer asks, the storage toast appears instead. A non-activity context only shows the toast and returns false.

Existing callers are unaffected, because no current name, code or text changes. A test should pin the five outcomes above and check that the request code handed to requestPermissions is 9 and not 8.

@@ -47,6 +47,7 @@
     public static final int SELECT_FILE = 0x006;
     public static final int REQUEST_RECORD_AUDIO = 0x007;
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x008;
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 0x009;
     public static final int PRE_LOAD_OFFSET = 10;
 
     public static int getSystemFlags(Context context) {
@@ -143,6 +144,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 context.getString(R.string.need_storage_permission),
                 REQUEST_WRITE_EXTERNAL_STORAGE, "SHOWED_REQUEST_WRITE_EXTERNAL_STORAGE_RATIONALE");
+    }
+
+    /**
+     * Asks for read access to external storage, as needed to load an image picked from the
+     * gallery. Returns true only when it is already granted; otherwise the result arrives in
+     * onRequestPermissionsResult with REQUEST_READ_EXTERNAL_STORAGE.
+     */
+    public static boolean checkReadExternalStoragePermission(Context context) {
+        return requestPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                context.getString(R.string.need_storage_permission),
+                REQUEST_READ_EXTERNAL_STORAGE, "SHOWED_REQUEST_READ_EXTERNAL_STORAGE_RATIONALE");
     }
 
     private static boolean requestPermission(Context context,
